The all-clues screen has three tabs, but other code can only read which one is showing. It always opens on unclassified clues, so a screen that wants to lead the user to the grab records or the blogger query has to leave them to tap there. Let callers choose the tab the screen opens on, and let code elsewhere in the app ask an open one to switch, affecting only the host activity it names. Requests for a tab that doesn't exist should be ignored. Callers that choose nothing must keep today's behaviour, including tab order and titles.

The fragment hosts three pages in a ViewPager2 with swiping turned off, and a tab indicator sits on top. The only method it offers the outside about position is currentItem, which reads the pager's index or gives 0 when the binding is null. There is no counterpart that sets it. The factory method getBundle returns an empty Bundle and its comment says outright that the fragment takes no arguments, so a caller has no way to express a wish before the fragment exists either.

The need comes in two forms. Before the fragment is built, the caller only has a Bundle, because the host's adapter takes a class and a bundle rather than an instance. After it is built, a sender may not hold a reference to the fragment at all, and the way this code already talks across screens is a map posted on EventBus. So I want an argument for the opening page and an event for a later switch, both ending in one method that does the actual move.

Before a position becomes something callers pass in, its meaning has to be firm. Today the order exists twice: once in the literal list of titles handed to MagicUtils.init, and once in the sequence of clzs.add and bundles.add calls in initViewPage2. Only a comment ties the two together. If someone reorders one side, a caller asking for the grab records would land on a tab whose title and content disagree, and a named position would be wrong for at least one of them.

I therefore describe each tab once, as a small private CluePage with title, fragment class and bundle, and store it in an array slot indexed by the public position constant. PAGE_GRAB_RECORDS is 1 because slot 1 holds the grab page, and both the titles and the adapter lists are derived from that array. The alternative is to add the constants and leave the parallel lists alone; that is shorter, but it adds a third copy of the order to maintain by hand.

The titles still go to MagicUtils.init through Arrays.asList, now over a String array, so the call has the same shape as before. The adapter keeps receiving an ArrayList of Class and an ArrayList of Bundle. The bundles themselves are made by the same factories with the same values: putAllBundle(2, true) for the first page and getBundle(3) for the query page. None of that is what I want to alter, so the explanation of those two numbers moves along with them.

For the argument I add an overload, getBundle(int), and leave the parameterless one as it is. PreciseCluesActivity calls AllCluesFragment.getBundle() when it assembles its own tabs, and that line has to keep compiling and keep opening on the first page. With an empty bundle, getInt falls back to PAGE_UNCLASSIFIED, which is 0, and a pager that already stands at 0 is left alone. The comment claiming there are no arguments has to be reworded, since it would no longer be true of the class.

The timing inside initComponents matters. The array has to be filled before initMagicUtils, because the titles are read there, and the opening page can only be applied after initViewPage2 has set the adapter. Selecting at that point also means the move should be announced like any other page selection, which the file header describes as a broadcast carrying the host activity's class name. Moving the pager earlier would risk a listener never hearing which tab the fragment really opened on.

The method that moves the pager, selectPage, is deliberately tolerant. It returns without acting when the binding is null, when the position is negative or at or beyond the number of tabs, and when the requested tab is the current one. ViewPager2 clamps an out-of-range item by itself, but clamping would turn a mistaken 5 into the blogger query, and showing an unrelated tab is worse than staying put. Before initComponents runs the array is empty, so any position is out of range and the call is harmless.

For the event I reuse the filtering the header describes instead of inventing another one. The message carries the wanted position under SELECT_PAGE and the target activity's class name under OPERATING_PAGE. Without the second key, every live instance of this fragment would jump, including one sitting in an activity further down the back stack. A message with no class name, or with a different one, is ignored, and so is a position that isn't an Integer, because the map's values are plain Objects.

The check for the new key stands on its own ahead of the existing pair for REFRESH_PAGE and CLOSE_SELECT_ALL. Those two branches are empty on purpose, and hanging the new case on the end of that chain would mean a map carrying both a refresh and a page request loses the request. The subscriber already runs with ThreadMode.MAIN, so touching the pager from it is safe without any extra posting.

Take a caller that wants the grab records, position 1. At present the best it can do is pass getBundle(), and currentItem answers 0 until the user taps. With the new overload, getBundle(1) stores 1, initComponents reads it after the pager is built, 1 lies within the three tabs and differs from 0, and setCurrentItem(1, false) leaves currentItem at 1. With getBundle(5) the range check fails, and the fragment opens on 0 just as it does for an empty bundle.

Take next a map holding SELECT_PAGE with 2 and OPERATING_PAGE with the host's class name. Today such a map is neither null nor empty, matches neither known key and falls through with no effect. Afterwards the name matches, 2 is an Integer, and the blogger query is shown. The same map with another activity's name leaves the pager where it is, and so does one whose value is the string "2".

One edge I still want to check is recreation. The arguments survive, so initComponents would ask for the opening page again, even if the user had since moved to another tab. ViewPager2 saves and restores its own position, and that restore most likely happens after the base class calls initComponents, in which case the user's tab wins. It depends on the base class's lifecycle order, so it deserves a look on a device with activity recreation forced.

Tests should pin down that the empty bundle opens on 0, that each of the three positions opens the page whose title stands over it, and that -1 and 3 change nothing. For the event, they should cover a matching host name, a foreign one and a missing one. ClueManagementJobsTest waits for this fragment at index 0 with a non-null view, and nothing here alters how the fragment is created or its layout, so I expect that wait to hold. The file header also needs a sentence on outside selection, since it speaks only of the indicator driving the pager.

@@ -3,7 +3,9 @@
  * records, and a query of records by blogger, each a page of a ViewPager2 that cannot be swiped
  * and is driven by a tab indicator. initComponents registers on EventBus first and then builds the
  * indicator and pager. Each page selection is broadcast as a map tagged with the host activity's
- * class name, the same filtering scheme the clue list activity uses for its own events.
+ * class name, the same filtering scheme the clue list activity uses for its own events. The page
+ * can also be chosen from outside: the opening one through the arguments, a later one through an
+ * event that names the host activity's class.
  */
 package com.torberen.im.videoclips.ui.clue.precise;
 
@@ -41,9 +43,35 @@
 	 */
 	public static final String REFRESH_PAGE = "refreshPageAllCluesFragment";
 	public static final String CLOSE_SELECT_ALL = "closeSelectAllAllCluesFragment";
-
-	/**
-	 * The fragment takes no arguments, so the bundle stays empty.
+	/**
+	 * Asks for the page given as value, one of the PAGE_ positions. The same map must hold the host
+	 * activity's class name under OPERATING_PAGE, otherwise the event is ignored.
+	 */
+	public static final String SELECT_PAGE = "selectPageAllCluesFragment";
+	public static final String OPERATING_PAGE = "operatingPageAllCluesFragment";
+
+	/**
+	 * Positions of the tabs, for getBundle, selectPage and SELECT_PAGE.
+	 */
+	public static final int PAGE_UNCLASSIFIED = 0;
+	public static final int PAGE_GRAB_RECORDS = 1;
+	public static final int PAGE_BLOGGER_QUERY = 2;
+
+	private static final String INITIAL_PAGE = "initialPageAllCluesFragment";
+
+	private CluePage[] pages = new CluePage[0];
+
+	/**
+	 * Opens the fragment on the given page instead of the first one.
+	 */
+	public static Bundle getBundle(int initialPage) {
+		Bundle bundle = getBundle();
+		bundle.putInt(INITIAL_PAGE, initialPage);
+		return bundle;
+	}
+
+	/**
+	 * Names no opening page, so the bundle stays empty and the first page is shown.
 	 */
 	public static Bundle getBundle() {
 		Bundle bundle = new Bundle();
@@ -67,22 +95,48 @@
 		magicEntity.setSelectColor(R.color.color_white);
 		magicEntity.setStartColor(R.color.color_eab462);
 		magicEntity.setEndColor(R.color.color_eab462);
-		// Titles correspond in order to the three pages added in initViewPage2.
-		MagicUtils.init(binding.magicIndicator, Arrays.asList("所有未分类线索", "所有抓取记录", "按博主抓取记录查询"), binding.vp2, magicEntity, false);
-	}
-
+		String[] titles = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			titles[i] = pages[i].title;
+		}
+		MagicUtils.init(binding.magicIndicator, Arrays.asList(titles), binding.vp2, magicEntity, false);
+	}
+
+	/**
+	 * One tab: its title and the fragment shown under it.
+	 */
+	private static class CluePage {
+		final String title;
+		final Class clz;
+		final Bundle bundle;
+
+		CluePage(String title, Class clz, Bundle bundle) {
+			this.title = title;
+			this.clz = clz;
+			this.bundle = bundle;
+		}
+	}
+
+	/**
+	 * The single place that ties each PAGE_ position to a title and a fragment.
+	 */
+	private CluePage[] buildPages() {
+		CluePage[] result = new CluePage[3];
+		// The first page reuses PreciseCluesFragment in its all-tasks form with value 2, and the
+		// query page receives 3 through its bundle.
+		result[PAGE_UNCLASSIFIED] = new CluePage("所有未分类线索", PreciseCluesFragment.class, PreciseCluesFragment.putAllBundle(2, true));
+		result[PAGE_GRAB_RECORDS] = new CluePage("所有抓取记录", GrabCluesFragment.class, GrabCluesFragment.getBundle());
+		result[PAGE_BLOGGER_QUERY] = new CluePage("按博主抓取记录查询", BloggerQueryFragment.class, BloggerQueryFragment.getBundle(3));
+		return result;
+	}
 
 	protected void initViewPage2() {
 		ArrayList<Class> clzs = new ArrayList<>();
 		ArrayList<Bundle> bundles = new ArrayList<>();
-		clzs.add(PreciseCluesFragment.class);
-		// The first page reuses PreciseCluesFragment in its all-tasks form with value 2, and the
-		// query page receives 3 through its bundle.
-		bundles.add(PreciseCluesFragment.putAllBundle(2, true));
-		clzs.add(GrabCluesFragment.class);
-		bundles.add(GrabCluesFragment.getBundle());
-		clzs.add(BloggerQueryFragment.class);
-		bundles.add(BloggerQueryFragment.getBundle(3));
+		for (CluePage page : pages) {
+			clzs.add(page.clz);
+			bundles.add(page.bundle);
+		}
 		BaseVp2Adapter baseVp2Adapter = new BaseVp2Adapter(this, clzs, bundles);
 		binding.vp2.setAdapter(baseVp2Adapter);
 		binding.vp2.setUserInputEnabled(false);
@@ -111,13 +165,30 @@
 		return binding != null ? binding.vp2.getCurrentItem() : 0;
 	}
 
+	/**
+	 * Shows the given page without animation. A position that has no tab is ignored, as is any call
+	 * made before the pager is built.
+	 */
+	public void selectPage(int page) {
+		if (binding == null || page < 0 || page >= pages.length || page == currentItem()) {
+			return;
+		}
+		binding.vp2.setCurrentItem(page, false);
+	}
+
 	@Override
 	public void initComponents() {
 		super.initComponents();
 		// Registered before the pager is built; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
+		pages = buildPages();
 		initMagicUtils();
 		initViewPage2();
+		// Applied once the pager is complete, so the move is broadcast like any other selection.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			selectPage(arguments.getInt(INITIAL_PAGE, PAGE_UNCLASSIFIED));
+		}
 	}
 
 
@@ -126,6 +197,15 @@
 		if (msg == null || msg.isEmpty()) {
 			return;
 		}
+		if (msg.containsKey(SELECT_PAGE)) {
+			FragmentActivity activity = getActivity();
+			Object page = msg.get(SELECT_PAGE);
+			// Other activities may host this fragment too, so only the named one reacts.
+			if (activity != null && page instanceof Integer
+					&& activity.getClass().getName().equals(msg.get(OPERATING_PAGE))) {
+				selectPage((Integer) page);
+			}
+		}
 		// these events need no handling here
 		if (msg.containsKey(REFRESH_PAGE)) {
 		} else if (msg.containsKey(CLOSE_SELECT_ALL)) {
